The Wi-Fi broadcast receiver lets screens register for connect, disconnect, scan and authentication-failure events, but gives them no way to stop listening. A dialog that registers itself is called and kept referenced for as long as the receiver lives, even after it closes. Listeners also cannot safely register or unregister anyone from inside a callback, because that changes the list while it is being walked. Registered objects should be able to unsubscribe, including from within an event, and later events should no longer reach them. Everything else about delivery stays as it is today.

The receiver keeps its subscribers in a private ArrayList named listeners, and addListener appends to it. The Javadoc on the field says it plainly: listeners are never removed, so each one stays referenced for the receiver's lifetime. Every branch of onReceive walks that same list directly with an enhanced for loop and calls onConnected, onDisconnected, onScanResults or onSupplicantError on each entry in order.

That design has two concrete consequences. Both the main activity and the connect dialog register themselves with addListener. The dialog is the short-lived party. Once it is dismissed it has no way out, so it keeps receiving callbacks and cannot be collected while the receiver is alive. The second consequence comes from iterating the live list. If any callback calls addListener, the ArrayList iterator driving the dispatch loop throws ConcurrentModificationException on its next step. A future remove method would hit the same failure as soon as a listener unsubscribed itself from inside onDisconnected. Such self-removal is the natural thing for a dialog to do when the connection it was waiting for drops.

So the feature has two halves that only work together. The first is a public removeListener. The second is dispatching each event over a copy of the list taken when the event arrives, rather than over the live list.

For removeListener I have to decide what to do with duplicates. addListener does not check for them, and its comment says a listener added twice is called twice per event. A caller that unsubscribes almost certainly wants to stop hearing events altogether, not to drop from two calls per event to one. So removeListener keeps calling listeners.remove until it returns false, and it reports whether anything was removed at all. The boolean costs nothing and lets a test or a caller tell a real unsubscription from a redundant one. Passing an object that was never registered simply returns false and leaves the list untouched. The name removeListener mirrors addListener, which callers already use.

For the dispatch side I considered switching the field to a CopyOnWriteArrayList. That would also make iteration safe against mutation. But it means a new import and a different collection type on a field whose behaviour other code may probably rely on. It would also spread the snapshot semantics invisibly across every mutation. A small private helper, snapshotListeners, that returns a new ArrayList copied from listeners keeps the field exactly as it is. It puts the copy where the reason for it lives, at the point of delivery. Events on this receiver arrive at broadcast frequency and the list holds a handful of entries, so copying per event is negligible. Another option was to collect removals during dispatch and apply them afterwards. That means extra state and still does not cover addListener called from a callback, so I rejected it.

Taking a snapshot fixes one precise semantic, and the documentation has to state it. A listener removed while an event is being delivered still receives that current event if it comes later in the snapshot, but no event after it. A listener added during delivery first hears the next event. Order of delivery is unchanged: the copy preserves insertion order, so listeners are still called in the order they were added, as the class comment promises.

All four dispatch loops have to switch to the snapshot. Fixing three of them would leave, for example, the disconnect path still vulnerable, and that is precisely where a dialog is most likely to unsubscribe. The existing listeners!=null checks around three of the loops stay as they are. They are harmless and not part of this feature, and the disconnected branch keeps its unguarded loop. HandshakeContext.reset still runs after every listener in the snapshot has seen onDisconnected, so the comment beside it remains true. The scan branch is unchanged apart from the loop source. It still swallows exceptions and passes whatever scanResults holds.

The comments need mending. The field Javadoc claims listeners are never removed, which becomes false, so it now says they stay referenced until removeListener is called and that delivery goes to a copy. The header comment at the top of the class mentions only addListener, so it gains the removal half. The addListener comment about duplicates stays accurate and is left alone. The new method's Javadoc explains that every duplicate registration goes at once.

Two examples make the behaviour concrete. Suppose the main activity A and a dialog D are registered, and D calls removeListener(this) inside onDisconnected. Under the current code there is no such method. If there were, and dispatch still walked the live list, the loop would throw ConcurrentModificationException after D returned. Then HandshakeContext.reset would never run, because the exception aborts onReceive. With the snapshot, A and D both get onDisconnected, the reset runs, and the next scan broadcast reaches only A. In the second example D was registered twice. Today each event calls it twice with no escape. After the change, removeListener(D) returns true and empties both slots. A second removeListener(D) returns false, and no further callbacks reach D.

Callers keep compiling and behaving the same. addListener is unchanged. The test that builds a receiver and sends SCAN_RESULTS_AVAILABLE_ACTION still reaches onReceive's scan branch with identical results, because with no mutation the snapshot holds exactly what the live list held.

Tests should pin several things down. A listener that removes itself inside a callback causes no exception, and the handshake reset still happens on disconnect. A removed listener receives nothing on the following broadcast. A listener registered twice is fully removed by one call, which returns true, while a second call returns false. Adding a listener from inside a callback does not throw, and the new listener first hears the next event. Order of delivery to the remaining listeners is unchanged.

@@ -2,7 +2,7 @@
  * Turns system Wi-Fi broadcasts into WifiListener callbacks. Network state changes become connect
  * and disconnect events, and a disconnect also resets the handshake context. Scan results are
  * fetched and passed on, and authentication failures from the supplicant are reported. Listeners
- * are added with addListener and called in the order they were added.
+ * are added with addListener, removed with removeListener and called in the order they were added.
  */
 package com.briritor.x9.broadcast;
 
@@ -44,12 +44,12 @@
                 // connecting are ignored.
                 if (state == NetworkInfo.State.CONNECTED) {
                     if(listeners!=null){
-                        for (WifiListener listener:listeners) {
+                        for (WifiListener listener:snapshotListeners()) {
                             listener.onConnected(connectionInfo);
                         }
                     }
                 } else if (state == NetworkInfo.State.DISCONNECTED) {
-                    for (WifiListener listener : listeners) {
+                    for (WifiListener listener : snapshotListeners()) {
                         listener.onDisconnected();
                     }
                     // The handshake context is reset after all listeners have seen onDisconnected.
@@ -66,7 +66,7 @@
 
                 }
                 if(listeners!=null){
-                    for (WifiListener listener:listeners) {
+                    for (WifiListener listener:snapshotListeners()) {
                         listener.onScanResults(scanResults);
                     }
                 }
@@ -77,7 +77,7 @@
                 int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -100);
                 if(error ==WifiManager.ERROR_AUTHENTICATING){
                     if(listeners!=null){
-                        for (WifiListener listener:listeners) {
+                        for (WifiListener listener:snapshotListeners()) {
                             listener.onSupplicantError();
                         }
                     }
@@ -87,7 +87,8 @@
     }
 
     /**
-     * Listeners are never removed, so each one stays referenced for the receiver's lifetime.
+     * Each listener stays referenced until removeListener is called for it. Events are delivered
+     * to a copy of this list, so listeners may be added or removed from inside a callback.
      */
     private List<WifiListener> listeners = new ArrayList<WifiListener>();
 
@@ -98,5 +99,26 @@
         listeners.add(listener);
     }
 
+    /**
+     * Unregisters every registration of the given listener, including duplicates added through
+     * addListener. A listener removed while an event is being delivered still receives that event,
+     * but none after it. Returns whether the listener was registered at all.
+     */
+    public boolean removeListener(WifiListener listener) {
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Copy of the listeners at the moment an event arrives, in the order they were added. Listeners
+     * added during delivery first hear the next event.
+     */
+    private List<WifiListener> snapshotListeners() {
+        return new ArrayList<WifiListener>(listeners);
+    }
+
 
 }
